When a second reward arrives before the first has finished animating, parts of the first stay on screen. Its tip, icon bounce and flying images run on unless the new reward animates the same view, and a delayed guide can start after a plain reward has hidden it, with the finger hint still showing. Detaching the view also leaves flights running and can freeze an icon or tip halfway. Showing a new reward, or detaching, should end everything the earlier reward animates and leave icons at normal size, with tips and flying images hidden. A plain reward, or leaving through the withdraw button, should dismiss the guide completely.

The header plays several animations for one reward: a count with an icon bounce, a tip that rises and fades, images that fly in, and sometimes a guide overlay. Each of them has its own idea of when it should stop, and some have none. The trouble appears when a second reward arrives while the first is still playing, or when the view leaves the window in the middle of one.

updateCountAnim looks up animatorSets[view] and cancels that set before it starts another, and it does the same with animatorSets[tipView]. This only helps when the second reward animates the same container and the same tip. If the first reward pays balance and the second pays only experience, nothing looks up the balance entries, so the old count and tip keep playing. The tip's label is probably already rewritten for the new reward by then, so the old tip would show the wrong amount.

The flights are worse off, because their sets are never stored. startRewardFlyAnim builds a local animatorSet, sets its startDelay and starts it, and afterwards no one holds a reference. The loop in onDetachedFromWindow therefore cannot reach the flights, and its own comment says as much. The ticket image is also created inside the getOperateMode callback, so a callback that arrives late can add an image for a reward that has already been replaced, or for a view that has been detached.

The guide has the same weakness in another form. On the guide path onRewardResult posts an anonymous lambda with a 300ms delay, and nothing can remove it. The plain path sets the background and hides guideView2, but it leaves fingerGuideView as it was. Yet hideTicketHint already does the full dismissal, including the finger view and, according to its comment, the clickability of the balance group.

Take a guide reward at 0ms and a plain reward at 100ms. Under the present code the plain reward hides guideView2 at 100ms, fingerGuideView stays VISIBLE, and at 300ms showTicketAnim still runs against a guide that is GONE. With the new code the plain reward calls hideTicketHint, which removes the pending showTicketRunnable and hides both views, so nothing happens at 300ms.

The smallest way to fix this is to let animatorSets own everything. It is already a HashMap keyed by View, and a flying ImageView is a View, so each flight can be stored under its own image without a second collection. One function, stopRewardAnimations, then cancels every stored set and clears the map. It is called from onRewardResult before the bounds are read and from onDetachedFromWindow. I considered adding more per-view cancels in the branches where a reward has no gain of one type, but every new animation would then have to remember its own counterpart.

The order inside onRewardResult matters. Cancelling a count probably makes its end listener write the old final sum into the text view, so the stop has to come before showRewardAnimation writes the new values. Placing it ahead of the default-position lookup also means that all bounds are taken once the icons are back at normal scale. The lookups at the top of updateCountAnim and in the tip section then have nothing left to find, because the map never holds an entry for their own view or tip when they are reached, so I drop them.

Cancelling alone is not enough, because a cancelled ValueAnimator stays at its last value. The comment in updateCountAnim puts the bounce between 500 and 700ms, in two runs of 100ms from 1.0 to 1.2 and back. If the view is detached at 550ms, the present code cancels the set close to the peak and leaves the icon at about 1.2. With the new end listener on the set, the icon goes back to 1.0. On a normal finish the listener sets the value the icon already has.

The tip needs the same care. Cancelled while it rises, it would stay on screen at whatever alpha it had, and now that every new reward cancels it, this would happen far more often than today. An end listener on tipTextAnimatorSet sets alpha to 0, which is also where the sequence should finish by itself, since it closes with a fade-out.

The flights get their ending in startFlySet, which both the ticket and the balance flight now go through. It hides the image when the set ends, whether by finishing or by being cancelled. I chose INVISIBLE over removing the image from its parent for two reasons. A cancel can come from onDetachedFromWindow, and I do not want to change another container's children while views are being detached. INVISIBLE also avoids a layout pass. A finished flight has already shrunk to scale 0, so hiding it changes nothing the user can see.

The late callback needs something other than a cancel, because no set exists yet when the reward is replaced. A counter, rewardGeneration, goes up on each stop. startRewardFlyAnim reads it before asking for the operate mode, and the callback returns early if the value has changed. Suppose reward one reads 1 and reward two raises the counter to 2 before the first callback arrives: the callback compares 1 with 2 and adds nothing. If the callback fires immediately, the values match and the image flies as it does now.

For the guide, keeping the runnable in a field makes removeCallbacks possible. The guide branch removes any pending instance before it posts, so two guide rewards within 300ms start the guide once instead of twice. Putting the same removal in hideTicketHint also covers a tap on the withdraw button during the delay, which otherwise dismisses the guide only for showTicketAnim to run afterwards. I leave the guide alone on detach: if the view is attached again quickly, an overlay whose start had been dropped would sit there visible without ever starting.

A few effects are worth stating for anyone who watches the screen. A new reward now cuts the old tip short even when it pays a different kind of gain, and the old flights end at that moment too. A plain reward now also stops the finger animation and makes the balance group non-clickable. For a single reward that runs to its end, the timings, interpolators and images stay as they are. DramaBalanceView creates this class with only a context, and the constructor does not change.

Tests should pin down the overlaps more than the single run. A balance reward followed about 600ms later by an experience-only reward should leave the balance tip at alpha 0 and the balance icon at scale 1. A detach during a flight should leave the image INVISIBLE, and an operate-mode callback delivered after that detach should add no child. A guide reward followed by a plain one within 300ms should leave guideView2 and fingerGuideView GONE once the delay has passed. I would also check a normal reward from start to finish, to confirm that the end listeners change nothing there.

@@ -5,8 +5,8 @@
  * from DataCenter and UserCenter callbacks and rebinds the click listeners. onRewardResult()
  * either starts a guide overlay or resets a background, then calls showRewardAnimation, which runs
  * count animations through updateCountAnim and three staggered fly-in batches through
- * startRewardFlyAnim. Count and tip animator sets are stored per view in animatorSets, so a new
- * reward cancels the previous set for that view, and they are all cancelled on detach.
+ * startRewardFlyAnim. Every count, tip and fly-in animator set is stored in animatorSets, and
+ * stopRewardAnimations cancels all of them before a new reward is shown and on detach.
  */
 package com.syvetor.drama.play
 
@@ -132,11 +132,17 @@
             guideView2.setVisibility(View.VISIBLE)
             fingerGuideView.setVisibility(View.VISIBLE)
             DramaCommonWebView.getInstance().sendEvent("")
-            guideView2.postDelayed({ showTicketAnim() }, 300)
+            // A second guide reward within the delay restarts it, so the guide starts only once.
+            guideView2.removeCallbacks(showTicketRunnable)
+            guideView2.postDelayed(showTicketRunnable, 300)
         } else {
-            vBalanceNum.setBackgroundResource(R.drawable.drama_detail_top_ticket_blance_hint2)
-            guideView2.setVisibility(View.GONE)
-        }
+            // An earlier reward may have left the guide showing or still pending, so the whole
+            // guide is dismissed, including the finger and the clickable balance group.
+            hideTicketHint()
+        }
+        // The previous reward is stopped before any bounds are read or texts are set. A cancelled
+        // count still writes its own final sum, which the new texts must then overwrite.
+        stopRewardAnimations()
         // The parameters are shadowed so they can be replaced. Defaults are used only when both
         // are null and useDefaultPosition is set. If just one is null, that side's flight is
         // skipped in startRewardFlyAnim.
@@ -160,14 +166,26 @@
     }
 
     /**
-     * This cancels the count and tip sets stored in animatorSets. The fly-in sets started in
-     * startRewardFlyAnim are not stored there.
+     * Stops the count, tip and fly-in animations. A ticket image whose operate-mode callback is
+     * still pending is dropped as well.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        for ((_, animatorSet) in animatorSets) {
+        stopRewardAnimations()
+    }
+
+    /**
+     * Ends everything the current reward still animates. The end listener of each set puts its
+     * view into the resting state: icons at scale 1, tips at alpha 0 and fly-in images hidden.
+     * Raising rewardGeneration makes operate-mode callbacks of that reward return without adding
+     * an image.
+     */
+    private fun stopRewardAnimations() {
+        rewardGeneration++
+        for (animatorSet in animatorSets.values) {
             animatorSet.cancel()
         }
+        animatorSets.clear()
     }
 
     /**
@@ -248,10 +266,12 @@
     }
 
     /**
-     * Reverses showTicketAnim, returning to the same background as the non-guide branch of
-     * onRewardResult and removing the balance group's clickability.
+     * Reverses showTicketAnim, returning to the plain background and removing the balance group's
+     * clickability. A showTicketAnim that is still waiting for its delay is dropped, so the guide
+     * cannot start after it was dismissed.
      */
     private fun hideTicketHint() {
+        guideView2.removeCallbacks(showTicketRunnable)
         guideView2.visibility = View.GONE
         fingerGuideView.cancelAnimation()
         fingerGuideView.visibility = View.GONE
@@ -318,11 +338,14 @@
         view: View, viewIcon: View, itemTextView: TextView?,
         showText: String, plusText: String, tipView: View?, suffix: String
     ) {
-        // Cancelling the stored set for this view makes a rapid second reward restart the
-        // animation instead of overlapping it.
-        val llTicketNumAs = animatorSets[view]
-        llTicketNumAs?.cancel()
         val animatorSet = AnimatorSet()
+        // A bounce cancelled halfway would otherwise leave the icon enlarged.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                viewIcon.scaleX = 1.0f
+                viewIcon.scaleY = 1.0f
+            }
+        })
         // The icon scales 1 to 1.2 to 1 in 100ms and repeats once after a 500ms delay, so the
         // bounce runs from 500 to 700ms.
         val ticketNumIconAnim = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f)
@@ -350,9 +373,13 @@
             tipView.alpha = 0f
             tipView.visibility = View.VISIBLE
             tipView.translationY = dp64
-            val tipTextAnimatorSetAs: AnimatorSet? = animatorSets[tipView]
-            tipTextAnimatorSetAs?.cancel()
             val tipTextAnimatorSet = AnimatorSet()
+            // A tip cancelled before its fade-out would otherwise stay on screen.
+            tipTextAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    tipView.alpha = 0f
+                }
+            })
             val tipTextAnimIn = ValueAnimator.ofFloat(0.0f, 1.0f)
             tipTextAnimIn.interpolator = LinearInterpolator()
             tipTextAnimIn.duration = 100
@@ -449,9 +476,15 @@
         startDelay: Long
     ) {
         // A ticket image flies only when both a start and a target exist. The image is created
-        // inside the operate-mode callback, so it appears whenever that callback fires.
+        // inside the operate-mode callback, so it appears when that callback fires, unless the
+        // reward has been stopped by then.
         if (ivMoveTickectLocation != null && ivTicketNumPositon != null) {
+            val generation = rewardGeneration
             OperateModeUtil.getInstance().getOperateMode { operateMode ->
+                // A newer reward or a detach has ended the reward this image belongs to.
+                if (generation != rewardGeneration) {
+                    return@getOperateMode
+                }
                 val iv = ImageView(viewGroup.context)
                 // The bounds arrays are read as x and y at indices 0 and 1, and as width and
                 // height at indices 2 and 3. The image keeps the start size.
@@ -493,8 +526,7 @@
                 scaleAnimator.addUpdateListener { animation: ValueAnimator -> applyScaleUpdate(iv, animation) }
                 animatorList.add(scaleAnimator)
                 animatorSet.playTogether(animatorList)
-                animatorSet.startDelay = startDelay
-                animatorSet.start()
+                startFlySet(iv, animatorSet, startDelay)
             }
         }
         // The balance flight mirrors the ticket flight, but it is added synchronously, always uses
@@ -529,9 +561,25 @@
             scaleAnimator.addUpdateListener { animation: ValueAnimator -> applyScaleUpdate(iv, animation) }
             animatorList.add(scaleAnimator)
             animatorSet.playTogether(animatorList)
-            animatorSet.startDelay = startDelay
-            animatorSet.start()
-        }
+            startFlySet(iv, animatorSet, startDelay)
+        }
+    }
+
+    /**
+     * Starts one flight and stores it under its image, so stopRewardAnimations can cancel it even
+     * while it waits for its start delay. The image is hidden when the flight ends. It stays in
+     * the container, because a cancel can come from onDetachedFromWindow, where the children of
+     * other containers should not change.
+     */
+    private fun startFlySet(iv: ImageView, animatorSet: AnimatorSet, startDelay: Long) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                iv.visibility = View.INVISIBLE
+            }
+        })
+        animatorSet.startDelay = startDelay
+        animatorSets[iv] = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -545,10 +593,20 @@
     private var hideRunnable: Runnable? = null
     private val dp64: Float by lazy { DimenResolver.getPixelSize(R.dimen.gz_dp_64).toFloat() }
     /**
-     * Keys are the count container or tip view passed to updateCountAnim. Entries are replaced but
-     * never removed.
+     * Keys are the count container or tip view passed to updateCountAnim, or the flying image
+     * passed to startFlySet. Entries stay until stopRewardAnimations clears them, so finished sets
+     * are kept until the next reward or detach.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
+    /**
+     * Raised by stopRewardAnimations. A fly-in callback that captured an older value belongs to a
+     * reward that has ended.
+     */
+    private var rewardGeneration = 0
+    /**
+     * The delayed guide start, kept in a field so removeCallbacks can find the pending instance.
+     */
+    private val showTicketRunnable = Runnable { showTicketAnim() }
 
     /**
      * These lookups resolve on first use, which must come after the inflate in init.
